The pinned header on the country list can lose track of the rows beneath it. Whether an arriving section counts as coming after the pinned one is decided by the character codes of their letters, so a section such as "#" placed after "Z" is treated as an earlier one, and an empty letter crashes. The header is also not repositioned when its bottom edge falls in the gap between two rows, so it can stay stale if scrolling stops there. The header should follow the actual order and position of the rows. Alphabetical lists should report the same header states as today.

The pinned header depends on two answers from this adapter: which row the header currently sits over, and whether the section opening at that row comes after the one the header shows. Both answers are worked out indirectly at the moment, and both can be wrong for ordinary lists.

The second answer comes from the end of getHeaderState. It takes the first character of the row's mHeaderLetter, takes the first character of whatever text is in headerTextView, and returns 2 if the row's character code is greater, otherwise 3. That is really a question about list order, answered with character codes. The two agree only while section letters rise in code order from top to bottom, and nothing in these lines enforces that.

Take a list whose last "Z" country is row 25 and whose row 26 opens a section labelled "#". The header is filled from row 25, so its text is "Z", code 90. When row 26 is asked about, its code is 35, the test 35 > 90 is false, and the method returns 3 although the section lies further down. If the letter is an empty string, indexing element 0 of an empty array throws instead of returning any state. Two sections whose labels share a first character also fall into the 3 branch.

The list already holds the right information, because configureHeader receives the position it fills the header from. I keep that position in a field, headerPosition, next to the cached text view, and getHeaderState compares positions. In the example the header remembers 25, 26 > 25 holds, and the result is 2. If the header has since been filled from row 26 itself, 26 > 26 is false and the result is 3, which is what the letter comparison gives there too.

For an alphabetical list this should change nothing. The comparison is probably only reached for a row that opens a section, since that is what the earlier returns appear to filter for. Any row above such a row belongs to an earlier section with a smaller letter, and any row at or below it has the same or a larger one. So comparing positions and comparing letters give the same result whenever the letters rise by their first character. I considered normalising the letters or special-casing symbols, but that would only move the assumption elsewhere, and it would still read state back out of a widget.

The remembered position has to move in step with the text. configureHeader returns early on an alpha of 0 and leaves the text alone, so the field must also stay untouched in that case; I set it right after setText. Before the first fill it holds INVALID_POSITION, which is -1, so any row asked about compares as later and yields 2. Today the same call dereferences a null headerTextView. If the rows were replaced while the header is showing, the stored index would be stale until the next fill. ChooseCountryActivity hands the list over in the constructor, so I expect that is not a practical case, but it is worth checking that the list is not reordered afterwards.

The first answer, which row the header sits over, comes from pointToPosition in onScroll. It only reports a row when the point is inside that row's bounds, and a ListView divider belongs to no row. Suppose the header is 60 pixels tall, row 7 spans 20 to 60 and row 8 starts at 62 after a 2 pixel divider. The point at y 60 is outside row 7, because a row's bottom edge is exclusive, and it is above row 8. The result is INVALID_POSITION and configureHeaderView is skipped. In a moving list the next event hides this, but if scrolling ends there the header keeps its previous placement.

I replace the lookup with a small private method that walks the row views from the bottom and returns the first one whose top is at or above the header's bottom edge. With the numbers above, row 8 is rejected because 62 is greater than 60, and row 7 is accepted because its top is 20. When the edge is inside a row, that row is still the answer. The horizontal coordinate goes away, since rows in this list are stacked vertically and only the height matters.

For the gap I pick the row above rather than the one below, because the row above is the one the header still overlaps. Handing over row 8 would mean placing the header against a row it has not touched yet. If there are no row views, or they all start below the header, the method returns INVALID_POSITION and the existing check leaves the header alone, as it does now.

A test should pin down the "Z" then "#" case returning 2, the same query after filling from the "#" row returning 3, an empty letter not throwing, and a call with alpha 0 not moving the remembered row. For scrolling, it should place the header's edge in a divider and check that configureHeaderView receives the upper row, and cover an edge exactly on a row's top, which should select that row.

@@ -1,7 +1,8 @@
 /*
  * Feeds country rows to PinnedHeaderListView and answers its HeaderCallbacks. Each row shows its
  * letter strip only when mIsNeedShowHeader is set. configureHeader fills the floating pinned
- * header and caches its TextView, which getHeaderState and onScroll then read. The adapter also
+ * header, caches its TextView for onScroll and remembers which row it was filled from, so that
+ * getHeaderState can order sections by their place in the list. The adapter also
  * acts as the list's scroll listener: on each scroll it finds the row under the pinned header,
  * asks the list to reposition the header, then forwards the event to an optional listener set
  * through setOnScrollListener.
@@ -29,6 +30,12 @@
      * nonzero alpha.
      */
     private TextView headerTextView;
+
+    /**
+     * Position of the row whose letter the pinned header shows. It changes together with the
+     * header text and stays INVALID_POSITION until the header is first filled.
+     */
+    private int headerPosition = AbsListView.INVALID_POSITION;
 
     private List<CountryItem> countries;
 
@@ -98,11 +105,10 @@
             return 1;
         }
 
-        // Compares character codes of the first characters. This needs a non-empty letter on the
-        // row and a headerTextView that is already set and holds non-empty text.
-        int nextHeaderLetter = countries.get(position).mHeaderLetter.toCharArray()[0];
-        int titleText = headerTextView.getText().toString().toCharArray()[0];
-        if (nextHeaderLetter > titleText) {
+        // This row opens a section. Its place in the list tells whether that section comes after
+        // the one in the pinned header, whatever the letters are. Until the header is first
+        // filled, headerPosition is below every row and the section counts as coming after.
+        if (position > headerPosition) {
             return 2;
         } else {
             return 3;
@@ -111,7 +117,7 @@
 
     @Override
     public void configureHeader(View header, int position, int alpha) {
-        // An alpha of 0 leaves the header text and the cached view unchanged.
+        // An alpha of 0 leaves the header text, the cached view and the remembered row unchanged.
         if (alpha == 0) {
             return;
         }
@@ -119,6 +125,7 @@
         String text = countries.get(position).mHeaderLetter;
         headerTextView = (TextView) header.findViewById(R.id.header_text);
         headerTextView.setText(text);
+        headerPosition = position;
     }
 
     @Override
@@ -141,17 +148,16 @@
         }
 
         if (view instanceof PinnedHeaderListView) {
-            // Defaults to the first visible row. Once the header text view exists, the row under
-            // the point at half its width and its full height is used instead, which is the row
-            // the pinned header overlaps.
+            // Defaults to the first visible row. Once the header text view exists, the lowest row
+            // that its bottom edge reaches is used instead, which is the row the pinned header
+            // overlaps.
             int position = firstVisibleItem;
             if (headerTextView != null) {
-                int headerHeight = headerTextView.getHeight();
-                int headerWidth = headerTextView.getWidth();
-                position = view.pointToPosition(headerWidth / 2, headerHeight);
+                position = findRowAtHeaderEdge(view, firstVisibleItem,
+                        headerTextView.getHeight());
             }
-            // pointToPosition returns INVALID_POSITION when no row lies at that point, and then
-            // the header is left as it is.
+            // INVALID_POSITION means that every row starts below the header, or that there are no
+            // row views, and then the header is left as it is.
             if (position != AbsListView.INVALID_POSITION)
                 ((PinnedHeaderListView) view).configureHeaderView(position);
         }
@@ -160,4 +166,19 @@
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    /**
+     * Finds the lowest row that starts at or above the bottom edge of the pinned header. When the
+     * edge falls on the divider between two rows, this is the row above the divider.
+     *
+     * @return the position of the row, or INVALID_POSITION when no row starts that high
+     */
+    private int findRowAtHeaderEdge(AbsListView view, int firstVisibleItem, int headerBottom) {
+        for (int i = view.getChildCount() - 1; i >= 0; i--) {
+            if (view.getChildAt(i).getTop() <= headerBottom) {
+                return firstVisibleItem + i;
+            }
+        }
+        return AbsListView.INVALID_POSITION;
+    }
 }
